XML mapping files can only be loaded by file-system path. When the files are packaged inside the application jar, there is no usable path, so the root cannot be read and null comes back. Paths starting with "classpath:" should load the resource from the classpath instead.

The path-based `readRootByXML` always hands `new File(filePath)` to the `SAXReader`. Any string is therefore resolved against the file system, relative to the working directory. Mapping XML usually ships under the resources tree and ends up inside a jar, where no file path reaches it. Take "classpath:mapper/user.xml" as an example. Today it becomes a relative file literally named that way, the read fails, the `catch (Exception e)` prints the stack trace, and the method returns null. Under the new lines the prefix is stripped and "mapper/user.xml" is looked up through the class loader. If it exists, its root element is returned. A plain path such as "conf/user.xml" goes down the else branch and is read from the file exactly as before.

Callers could already open a stream themselves and use the `InputStream` overload, and the parse code probably does that for one of its inputs. Doing the lookup in the path method instead lets any configuration that holds a path string point into the classpath without new caller code. It is also the convention people expect from the "classpath:" prefix. I use dom4j's `SAXReader.read(URL)` rather than opening a stream. That way the reader owns opening and closing it, and the document keeps its URL as system id. The reader still comes from `createReader`, so its parser features apply equally to classpath resources.

A few edge cases matter. A leading slash after the prefix is dropped, because `ClassLoader.getResource` expects names without one, so "classpath:/mapper/user.xml" works too. A missing resource gives a null URL. I turn that into a `FileNotFoundException` naming the resource, so the existing catch prints something meaningful and null is returned, which matches the current failure contract. A null `filePath` now fails at `startsWith` instead of in `File`'s constructor. Either way the NPE is caught and the method returns null, as before. The lookup needs imports for `URL` and `FileNotFoundException`, and the javadoc for `filePath` should mention the prefix.

A test should check that a resource on the test classpath loads with and without the leading slash. It should also check that a missing classpath resource returns null, and that an ordinary file path still returns the same root element as today.

@@ -8,7 +8,9 @@
 package cn.net.melrevik.uorm.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 	/**
 	 * 返回xml根节点对象
 	 * 使用dom4j 方式解析Element对象
-	 * @param filePath xml文件的路径
+	 * @param filePath xml文件的路径，以classpath:开头时从类路径加载
 	 * @return 返回xml根节点对象
 	 */
 	public static Element readRootByXML(String filePath){
@@ -38,7 +40,20 @@
 			/* 创建document读取对象 */
 			SAXReader reader = createReader();
 			/* 读取XML文件 */
-			Document document = reader.read(new File(filePath));
+			Document document;
+			if (filePath.startsWith("classpath:")) {
+				String resource = filePath.substring("classpath:".length());
+				if (resource.startsWith("/")) {
+					resource = resource.substring(1);
+				}
+				URL url = XmlUtil.class.getClassLoader().getResource(resource);
+				if (url == null) {
+					throw new FileNotFoundException("classpath resource not found: " + resource);
+				}
+				document = reader.read(url);
+			} else {
+				document = reader.read(new File(filePath));
+			}
 			/* 返回根元素 */
 			rootElement = document.getRootElement();
 		} catch (Exception e) {
